The housekeeping book lookup that fills in fixed charges and automated adjustments loads the charges for every returned book with a single query, whose id list is as long as the result. A lookup that returns thousands of books therefore sends one very large statement, and nobody can limit it.

Please let operators cap how many books one charge query covers, through the property `housekeeping.charges.batch-size`, defaulting to 1000. Zero or a negative value should keep the single query. The totals on each book must come out the same whatever the setting.

After setting each row's date, the lookup collects `getExpenseBookId` from every entry of `liteDTOList` and binds the whole list to `housekeepingBooks` in one HQL query. Nothing in that code limits the list, so the statement grows directly with the number of books. For an ordinary page that is harmless. For a lookup that comes back with thousands of rows, which probably happens when a caller asks for everything at once, Hibernate has to expand the `IN` into one bind value per id, and the database has to parse and plan all of it.

The right limit depends on the deployment: the database, its packet and optimizer settings, and how large the lookups get. That argues for a setting and not just a number buried in the code. I add an injected `chargeBatchSize` read from `housekeeping.charges.batch-size` with a default of 1000. That is large enough that typical pages still need exactly one query, and small enough to keep any single statement moderate. Zero or less means no splitting, so an installation that prefers the current single statement can have it back without a code change.

One alternative is to let the database add up the amounts with a grouped query, which would also shrink the result. It would move the rule that separates fixed charges from automated adjustments into HQL, and it would still carry the same unbounded id list. Another is to join the charges to the book filter and avoid ids altogether, but that filter query is generated elsewhere and I would have to reshape it. Splitting the id list leaves the charge query text as it is and solves exactly the stated problem.

The splitting goes into a private helper, `getSummableCharges`, which takes the session and the ids, walks the list in steps of the batch size and appends every result to one list. The calling code still ends up with a `housekeepingBookCharges` list of the same entities, so the bucketing by book id that follows needs no adjustment. The helper catches nothing itself, so a failing batch ends the lookup with a logged error and an empty list, just as a failing single query does now.

Repeated ids need care. Today a repeated id in the `IN` list is harmless, because a charge row matches once however often its book id is listed. Once the list is split, the same id could land in two batches and its charges would be loaded twice. With a batch size of 2 and ids 7, 8, 7, a plain split queries 7 and 8, then 7 again, and a fixed charge of 200 on book 7 would count as 400. Whether the generated lookup can return a book twice still has to be checked, but I make the ids distinct before splitting so the totals do not depend on it. The example then gives one batch with 7 and 8, and the charge counts once.

For sizes, take 2,500 distinct books. The present lines issue one query with 2,500 ids. With the default, the new lines issue three, with 1000, 1000 and 500 ids. A page of 50 books gives one query with 50 ids before and after. With the property at 0, the step becomes the full id count, so 2,500 books go out in one query again. If the class is built without Spring, the field stays at 0 and behaves that way too.

All charges of a given book arrive in the same batch, since each distinct id sits in exactly one slice. A charge written between two batches can therefore affect which state different books reflect, but it never leaves one book's totals assembled from two reads.

A test should set the batch size to 2, look up five books with known fixed and adjustment amounts, and check that the totals match those from a run with 0. It should count three charge queries in the first run and one in the second. An exact multiple, such as four books, should give two queries and no empty third one. A repeated book id across a batch boundary deserves its own case. The class comment says the charges are fetched in one batch, so I correct that as well.

@@ -5,7 +5,7 @@
  * same filter. Every method works on the Hibernate Session behind the injected EntityManager. Any
  * exception is logged with its stack trace and becomes a 0 or empty-list result. The paged lookup
  * also sets each row's start-of-day date and sums its fixed charges and automated adjustments from
- * HousekeepingBookCharge rows fetched in one batch.
+ * HousekeepingBookCharge rows fetched in batches of a configurable number of books.
  */
 package com.dortavik.expense.billing.dao.impl;
 
@@ -40,6 +40,7 @@
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -53,6 +54,13 @@
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Highest number of books whose charges are loaded by one query. Zero or less turns the
+	 * splitting off, so that a single query covers all books.
+	 */
+	@Value("${housekeeping.charges.batch-size:1000}")
+	private int chargeBatchSize;
 
 	/**
 	 * Counts matching books via the generated count query's single Long result. Any failure yields
@@ -164,15 +172,12 @@
 			liteDTOList.forEach(liteDTO -> liteDTO
 					.setDate(DurationUtils.getStartOfDayFromDateId(liteDTO.getDaysId()).getMillis()));
 
-			// A single batch query fetches charges for all books on the page, keeping only the
-			// fixed charges and automated adjustments that the loop below sums.
-			Query chargesQuery = session.createQuery("SELECT SBC FROM HousekeepingBookCharge SBC "
-					+ "WHERE SBC.housekeepingBook.id IN :housekeepingBooks "
-					+ "AND ( SBC.isFixedCharge=1 OR SBC.chargeType = 'AUTOMATED_ADJUSTMENT')");
-			chargesQuery.setParameter("housekeepingBooks", liteDTOList.stream()
-					.map(ExpenseBookLiteDTO::getExpenseBookId).collect(Collectors.toList()));
-
-			List<HousekeepingBookCharge> housekeepingBookCharges = chargesQuery.getResultList();
+			// The ids are made distinct so that no book falls into two batches, which would load
+			// its charges twice and double its totals.
+			List<Long> bookIds = liteDTOList.stream().map(ExpenseBookLiteDTO::getExpenseBookId).distinct()
+					.collect(Collectors.toList());
+
+			List<HousekeepingBookCharge> housekeepingBookCharges = getSummableCharges(session, bookIds);
 			// Charges are bucketed by their housekeeping book's id, and each bucket is created on
 			// first use by computeIfAbsent.
 			Map<Long, List<HousekeepingBookCharge>> bookIDVsCharges = new HashMap<>();
@@ -213,6 +218,27 @@
 	}
 
 	/**
+	 * Loads only the fixed charges and automated adjustments of the given books, with one query
+	 * for every chargeBatchSize ids. The ids must be distinct.
+	 */
+	private List<HousekeepingBookCharge> getSummableCharges(Session session, List<Long> bookIds) {
+		int batchSize = chargeBatchSize > 0 ? chargeBatchSize : bookIds.size();
+		List<HousekeepingBookCharge> charges = new ArrayList<>();
+
+		for (int from = 0; from < bookIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, bookIds.size());
+
+			Query chargesQuery = session.createQuery("SELECT SBC FROM HousekeepingBookCharge SBC "
+					+ "WHERE SBC.housekeepingBook.id IN :housekeepingBooks "
+					+ "AND ( SBC.isFixedCharge=1 OR SBC.chargeType = 'AUTOMATED_ADJUSTMENT')");
+			chargesQuery.setParameter("housekeepingBooks", bookIds.subList(from, to));
+
+			charges.addAll(chargesQuery.getResultList());
+		}
+		return charges;
+	}
+
+	/**
 	 * Builds a filter from the creation-time range and statuses that excludes orphan books. It
 	 * runs the provision summary query and returns an empty list on error.
 	 */
